Picture-in-picture asks for a window with exactly the shape of the current app window. Android only accepts picture-in-picture aspect ratios from 1:2.39 to 2.39:1 and rejects anything else with an exception. A viewer with a very wide or very narrow window therefore cannot use the feature. Support those windows by using the closest shape the platform allows, and keep the exact shape for all others.

getPictureInPictureRatio reads the width and height of the decor view and returns them unchanged as a Rational, which goes straight into setAspectRatio. That works as long as the window has an ordinary shape. The platform documents a permitted range of 1:2.39 to 2.39:1, both ends included, and it throws an IllegalArgumentException when an activity enters picture-in-picture or updates its params with a ratio outside that range. Ultra-wide displays, narrow cover screens and resized multi-window layouts can all produce such a shape, so the feature is missing for exactly those windows.

I want to limit the ratio inside getPictureInPictureRatio, because the params builder takes its value from there and every set of params made by that builder then gets a permitted shape. Refusing picture-in-picture for extreme windows would avoid the exception, but the viewer would still go without the feature. Always using 16:9 would also be accepted, but it would change the result for windows that work today. Moving to the nearest permitted ratio changes only the cases the platform rejects. Rational is Comparable, so coerceIn from the standard library does this without any floating-point arithmetic of my own. I keep the two limits as Rational(100, 239) and Rational(239, 100) in a private companion object, so that the numbers have names and a documented origin.

Take a window of 2640 by 1080. The present code returns 22:9, about 2.44, which is above 2.39 and is rejected. With the limits in place the result is 239:100. A narrow window of 832 by 2268 gives about 0.367 today, which is below the lower limit of about 0.418, and it becomes 100:239. A window of 1920 by 1080 gives 16:9 before and after, because it already lies inside the range.

The limits themselves are permitted values, so a ratio that equals one of them passes through unchanged. A decor view that has not been laid out has width and height 0, and Rational(0, 0) is NaN. Rational orders NaN above every other value, so coerceIn turns it into the upper limit, which is at least a ratio the platform accepts. I see no need for a separate branch for that unlikely case. For a limited ratio the picture-in-picture window no longer has quite the same proportions as the app window, so the player probably shows slim bars or fits the video slightly differently. That should be checked on a device, since it depends on the player layout.

The existing comment says that the window always matches the current shape, so it has to mention the limits as well. BasePlayerActivity extends this class, but getPictureInPictureRatio is private and keeps its signature, so that subclass needs no adjustment. A test should pin down one window above the range, one below it, one exactly on a limit, and 1920 by 1080 as the case that must stay at 16:9.

@@ -186,12 +186,18 @@
             .setAspectRatio(getPictureInPictureRatio())
     }
 
+    /**
+     * Returns the aspect ratio for the PIP window. Windows that are wider or taller than the
+     * platform allows for PIP get the closest supported ratio.
+     */
     private fun getPictureInPictureRatio(): Rational {
         val decorView = window.decorView
         val rawWidth = decorView.width
         val rawHeight = decorView.height
-        // Matches the PIP window to the current window shape, e.g. 1920 by 1080 gives 16:9.
+        // Matches the PIP window to the current window shape within the supported range,
+        // e.g. 1920 by 1080 gives 16:9, while 2640 by 1080 is limited to 2.39:1.
         return Rational(rawWidth, rawHeight)
+            .coerceIn(MIN_PICTURE_IN_PICTURE_RATIO, MAX_PICTURE_IN_PICTURE_RATIO)
     }
 
     /**
@@ -273,6 +279,18 @@
      * @param adPlaying Ads are playing when true
      */
     protected abstract fun setAdPlaying(adPlaying: Boolean)
+
+    private companion object {
+        /**
+         * Narrowest aspect ratio the platform accepts for a PIP window (1:2.39, inclusive).
+         */
+        val MIN_PICTURE_IN_PICTURE_RATIO = Rational(100, 239)
+
+        /**
+         * Widest aspect ratio the platform accepts for a PIP window (2.39:1, inclusive).
+         */
+        val MAX_PICTURE_IN_PICTURE_RATIO = Rational(239, 100)
+    }
 
     private inner class PictureInPictureBroadcastReceiver : BroadcastReceiver() {
 
